Nested lists inside different kinds of rows currently all recycle their child views through one common store. If two row kinds have inner adapters that use the same view type number, one list can be handed a child holder built by the other, and binding then fails. Child views should be reused only among rows of the same kind, with reuse between those rows kept.

The constructor creates a single RecycledViewPool, and onCreateViewHolder hands that same childPool to the factory for every holder, whatever viewType it is building. Sharing is the intent, but a RecycledViewPool files holders by their integer view type and nothing else. It does not know which adapter created a holder. Sharing is therefore only safe between lists whose adapters mean the same thing by the same number, and one pool across all row kinds does not ensure that.

The outer adapter avoids this for its own rows because its view types are layout resource ids. An inner adapter need not follow that rule: one that never overrides getItemViewType reports 0 for everything. Take a screen with outer layouts whose ids I will call 101 and 202, each holding a nested list whose adapter reports 0. Today, a child holder recycled from the 101 list goes into the common pool under 0, and the 202 list can then ask for type 0 and receive it. Its adapter would probably cast it to its own holder class and throw a ClassCastException, or look for views that are absent. Whether a given screen does this depends on the inner adapters, which still have to be checked, but nothing here prevents it.

I want the pool chosen by the outer viewType. That value is the layout id being inflated, so rows that share it have the same structure and should have the same kind of nested list. With a pool per outer type, the 101 list puts its type 0 holder in the pool for 101, and the 202 list looks in a different one, finds nothing and creates its own. Two rows that are both 101 still get the same pool, so the reuse that matters most when scrolling through similar rows survives.

Giving every holder a fresh pool would also stop the mix-up, but it would discard sharing altogether. Requiring every inner adapter to use layout ids would work too, yet it puts the rule in many places and fails quietly when one forgets. The pool is chosen here, so the separation belongs here. A SparseArray suits the integer keys, and creating each pool on first need avoids having to know the types in advance. The factory still receives a RecycledViewPool as its third argument, and the constructor signature stays as it is, so the screens that build this adapter need no change.

The cost is that rows of different kinds whose inner lists happen to be compatible no longer reuse each other's children, so a few more views may be inflated and held. A row type containing two nested lists with clashing numbers would still share one pool; that is for its holder to resolve. A test should use a factory that records the pool it is given: creating two holders of one type must yield the same instance, and creating a holder of another type must yield a different one.

@@ -7,6 +7,7 @@
 package com.example.yiyaoguan111.adapter.multiTypeAdapter.type;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,15 +22,15 @@
 
     private ListTypeFactory listTypeFactory;
     private LayoutInflater mLayoutInflater;
-    private final RecyclerView.RecycledViewPool childPool;  //子列表共享的复用池
+    private final SparseArray<RecyclerView.RecycledViewPool> childPools;  //子列表的复用池，同一外层类型共享
 
     public HealthPlanDetailAdapter(Context context, ListTypeFactory listTypeFactory) {
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.listTypeFactory = listTypeFactory;
-        // One pool per adapter, handed to every holder the factory creates so nested lists can
-        // share recycled child views.
-        this.childPool = new RecyclerView.RecycledViewPool();
+        // One pool per outer view type, so nested lists in rows of the same kind can share
+        // recycled child views without mixing them with those of other kinds.
+        this.childPools = new SparseArray<>();
     }
 
     @Override
@@ -47,7 +48,21 @@
         // viewType is used directly as a layout resource id, so the factory's type values must be
         // layout ids.
         View view = mLayoutInflater.inflate(viewType, parent, false);
-        return listTypeFactory.onCreateViewHolder(view, viewType, childPool);
+        return listTypeFactory.onCreateViewHolder(view, viewType, getChildPool(viewType));
+    }
+
+    /**
+     * Returns the pool shared by the nested lists of all rows with this outer view type.
+     * A RecycledViewPool finds holders by the inner view type alone, so nested lists with
+     * different adapters could receive each other's holders if they used the same pool.
+     */
+    private RecyclerView.RecycledViewPool getChildPool(int viewType) {
+        RecyclerView.RecycledViewPool pool = childPools.get(viewType);
+        if (pool == null) {
+            pool = new RecyclerView.RecycledViewPool();
+            childPools.put(viewType, pool);
+        }
+        return pool;
     }
 
     @Override
